A div styled with `float: inline-start` or `float: inline-end` is laid out today as if it did not float at all. Such divs should float to the side that the surrounding text direction implies, so pages written with direction-aware styles look right in the editor.

The float state of a div comes down to two fields, `_floating` and `_isOnLeft`, chosen by comparing the attribute string with the keywords the view knows. Anything unrecognised reaches the final `else`, which sets both fields to false. `inline-start` and `inline-end` land there, so a div that the author meant to float is treated as an ordinary block. The block view code asks `isFloated()` and `isOnLeft()` when it deals with child divs, so if these two fields are right, the new values should probably need no special handling elsewhere.

The two keywords name a side only once the text direction is known. I could map start to left and end to right unconditionally, but that is wrong in exactly the right-to-left documents these values exist for. CSS resolves them against the containing block and not the floated element itself, so I look for the nearest `dir` attribute starting at the parent element and walking upwards. A `dir` on the div describes its own content and must not flip the side it floats to. With no `dir` on any ancestor, the direction is left-to-right.

For `inline-start` with no `dir` above the div, the present code gives `_floating` false and `_isOnLeft` false; the new code gives true and true. Under an ancestor with `dir="rtl"` it gives true and false, and `inline-end` in the same place gives true and true. The comparison ignores case, so `Inline-End` works too. A missing attribute arrives as some other string and still ends in the `else`.

Only `rtl` counts as right-to-left, so `dir="auto"` on the nearest ancestor is read as left-to-right; guessing direction from content is more than this needs. The direction is read only when the float fields are set, so whether changing `dir` on an ancestor refreshes the div still has to be checked. Tests should pin down both keywords under no `dir`, under `rtl`, with an inner `ltr` inside an outer `rtl`, and with `rtl` on the div alone, which must not change its side.

@@ -15,6 +15,7 @@
 import javax.swing.text.Position;
 import javax.swing.text.View;
 import javax.swing.text.html.CSS;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.StyleSheet;
 
 /**
@@ -231,10 +232,32 @@
             _floating = true;
             _isOnLeft = false;
         }
+        else if ("inline-start".equalsIgnoreCase(attributeValue)) {
+            _floating = true;
+            _isOnLeft = !isContainerRightToLeft();
+        }
+        else if ("inline-end".equalsIgnoreCase(attributeValue)) {
+            _floating = true;
+            _isOnLeft = isContainerRightToLeft();
+        }
         else {
             _floating = false;
             _isOnLeft = false;
         }
+    }
+
+    /**
+     * Whether the text around this div runs right to left, going by the nearest dir attribute
+     * on an ancestor element.  The div's own dir only affects its content, so it is not used.
+     */
+    private boolean isContainerRightToLeft() {
+        for (Element elem = getElement().getParentElement(); elem != null; elem = elem.getParentElement()) {
+            Object dir = elem.getAttributes().getAttribute(HTML.Attribute.DIR);
+            if (dir != null) {
+                return "rtl".equalsIgnoreCase(dir.toString());
+            }
+        }
+        return false;
     }
 
     public float getAlignment(int axis) {
